Turning vertical scrolling off with setCanScrollVertically(false) does not hold. The next add, insert, remove, update or header/footer change switches scrolling back on, because every mutation ends by forcing the flag to true. Screens that lock the list, for example inside another scrolling container, start scrolling again as soon as data loads. The caller's choice should persist until the caller changes it. Blocking scrolling during a mutation should keep working.

The adapter keeps one boolean, mCanScrollVertically, which does two jobs. It is the value that setCanScrollVertically writes for callers. It is also the temporary lock that every mutation method sets to false before calling the superclass and back to true afterwards. The layout manager installed in onAttachedToRecyclerView returns that field directly from canScrollVertically. The two uses collide. Once a mutation finishes, it writes true over whatever the caller had chosen. The setter's own comment admits this. So setCanScrollVertically(false) holds only until the next data change, which makes it close to useless for any list whose data arrives after setup.

I want the two meanings kept apart. I add a second field, mScrollEnabled, which only setCanScrollVertically writes. mCanScrollVertically stays purely the "no mutation in progress" flag. The layout manager answers mScrollEnabled && mCanScrollVertically. One alternative is for each mutation method to save the old value and restore it instead of writing true. That would touch all eleven overrides and still leave the caller's value and the lock sharing one slot. A setter call made from inside a mutation, such as from an observer notified by notifyItemChanged, would then be overwritten by the restore. With two fields, the mutation methods stay exactly as they are, and they can no longer clobber the caller's setting.

The subclasses across the app only extend the class and override OnCreateViewHolder. The setter keeps its name and signature, and the default stays "scrollable", so behaviour for code that never calls the setter does not change. The setter still takes effect at once, because the layout manager reads both fields live on every query. The class comment and the two field and setter comments describe the old single-flag arrangement, so I correct them. I leave the mutation bodies alone. They still clear and set mCanScrollVertically around the superclass call, and that now means only "mutation in progress".

Here is an example. A caller invokes setCanScrollVertically(false) and then add(item). Today, canScrollVertically returns false during the add and true afterwards, so the list scrolls again. With the new lines, during the add it returns false && false, which is false. Afterwards it returns false && true, which is still false. If the caller never touches the setter, mScrollEnabled stays true. Then the results are false during the add and true afterwards, the same as today. Only a later setCanScrollVertically(true) lets a locked list scroll again.

A test should attach the adapter to a RecyclerView and call setCanScrollVertically(false). It should then run each mutation (add, addAll, insert, update, remove, addHeader) and assert that the layout manager's canScrollVertically() is still false. A second case should check that the default adapter reports true after a mutation. A third should check that calling the setter with true after a mutation re-enables scrolling.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's recycler adapters, built on the EasyRecyclerView RecyclerArrayAdapter. On
- * attach it installs a vertical LinearLayoutManager whose vertical scrolling follows
- * mCanScrollVertically, and it disables overscroll. Each data, header or footer mutation sets the
+ * attach it installs a vertical LinearLayoutManager that scrolls vertically only while both
+ * mScrollEnabled (the caller's setting) and mCanScrollVertically hold, and it disables overscroll.
+ * The caller's setting is never touched by mutations. Each data, header or footer mutation sets the
  * flag false for the duration of the superclass call and true afterwards. Any canScrollVertically
  * query made during that call therefore sees false. Subclasses override OnCreateViewHolder to
  * supply their own holders.
@@ -21,20 +22,26 @@
 
 public class EasyRecyclerArrayAdapter<T> extends RecyclerArrayAdapter {
     /**
-     * Read live by the layout manager installed in onAttachedToRecyclerView.
+     * Cleared only while a mutation method runs. Read live by the layout manager installed in
+     * onAttachedToRecyclerView.
      */
     private boolean mCanScrollVertically = true;
+    /**
+     * The caller's choice from setCanScrollVertically. Mutations never change it. Read live by the
+     * layout manager installed in onAttachedToRecyclerView.
+     */
+    private boolean mScrollEnabled = true;
     private Context mContext;
     public EasyRecyclerArrayAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
     /**
-     * Takes effect at once through the installed layout manager, but every mutation method below
-     * ends by resetting the flag to true.
+     * Takes effect at once through the installed layout manager and stays in force across data,
+     * header and footer mutations until it is called again.
      */
     public void setCanScrollVertically(boolean flag) {
-        mCanScrollVertically = flag;
+        mScrollEnabled = flag;
     }
 
     @Override
@@ -44,7 +51,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false) {
             @Override
             public boolean canScrollVertically() {
-                return mCanScrollVertically;
+                return mScrollEnabled && mCanScrollVertically;
             }
         });
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
